When a user starts a second login before the first has answered, for instance after correcting a mistyped password, both attempts report to the login screen. A slow or retried first attempt can come back last, so the screen ends up acting on the old credentials and their result, and an error from the abandoned attempt is still shown to the user. We want the login screen to hear only about the most recently started login. Whatever an earlier one still brings in should leave a trace in the log and nothing more. A single login must behave as it does now.

Today every call to `appLogin` sets up its own stream with its own anonymous subscriber, and no subscriber knows about any other. `onNext` hands the payload, the whole response and the captured `mobile` and `password` straight to `mRootView.appLogin`, and `onError` always calls `super.onError(t)` before logging. Since a failing request is retried, an attempt can stay alive well after the user has given up on it. `LoginActivity` is both the view and a click listener, so a second tap probably leads straight to a second call here.

Take a user who submits "13800000000" with "abc123", hits a bad connection, notices the typo and submits "abc124" while the first attempt is still retrying. With the present lines, if the second answer arrives first, the view gets `appLogin(..., "13800000000", "abc124")` and then, a moment later, `appLogin(..., "13800000000", "abc123")`. The view does its own success handling, so a rejection for the old password can land on top of a login that has just succeeded. If the first attempt runs out of retries instead, its error goes to the error handler although nobody is waiting for it any more.

I want each attempt to know whether it is still the newest. A counter on the presenter does this: `appLogin` raises `mLoginAttempt` and keeps the value in a final local, and the subscriber compares that local with the field when something arrives. In the example the first call holds 1 and the second holds 2. When the answer for "abc123" turns up, `isOutdated(1)` compares 1 with 2 and returns true, so the response is logged and dropped. The answer for "abc124" finds 2 equal to 2 and reaches the view exactly as before.

The obvious alternative is to refuse a new login while one is running. That is wrong for this case, because the newer call carries the corrected password and the older one is what should give way. Comparing credentials instead of a number is also tempting, but two quick taps with identical input would then both count as valid and the view would react twice. Cancelling the older stream would be more thorough, yet it means holding on to the subscription and checking how that interacts with what `RxUtils.applySchedulers(mRootView)` does with the view. So an outdated attempt may still finish its retries in the background; it just no longer speaks to the user. I accept that limit here.

Errors need the same rule, with one difference. For an outdated attempt I skip `super.onError(t)`, which is the call that goes to the error handler, but I keep the existing log line for every failure so that nothing vanishes silently. Dropped responses get a log line as well. It contains neither the number nor the password, only the fact that an outdated response was ignored.

Some consequences are worth stating. If the newest attempt fails and an older one succeeds later, the older success is still dropped; the user has already been told about the attempt they care about, and a late login with replaced credentials would be surprising. A plain int is enough provided both the call and the delivery happen on the main thread, which is probably what the scheduler composition arranges but should be confirmed. The same composition may also drive a loading indicator, so I need to check how that looks when two attempts overlap. The class comment currently says every response is passed to the view, so it has to change too.

A test should use a model whose two answers can be released by hand. Releasing the second and then the first must give exactly one call on the view, carrying the second password. Failing the first after starting the second must leave the error handler untouched, while failing the second must reach it. A lone login, successful or failing, should produce the same calls as today, and so should two logins where the first has answered before the second starts.

@@ -1,7 +1,8 @@
 /*
  * Performs login: appLogin sends the mobile number, password and agreement value together with a
- * string read from app storage under the key umToken, retries on error, and passes every response
- * to the view. The success flag is not checked here; the view receives the payload, the full
+ * string read from app storage under the key umToken, retries on error, and passes the response
+ * to the view. Once a newer login has been started, the response or error of an older one is only
+ * logged. The success flag is not checked here; the view receives the payload, the full
  * response and the original credentials and decides what to do. Stream errors reach the injected
  * error handler and are then logged.
  */
@@ -29,12 +30,22 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // Number of the most recently started login; older ones may still be waiting or retrying.
+    private int mLoginAttempt;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
+
+    // 是否已有更新的登录请求
+    private boolean isOutdated(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
     // 登录
     public void appLogin(final String mobile, final String password, String agree) {
+        // Starting this attempt makes every earlier one outdated, even with the same credentials.
+        final int attempt = ++mLoginAttempt;
         // mobile and password are final because the anonymous subscriber reads them later in
         // onNext; the stored string is read once when appLogin is called, not again on each retry.
         mModel.appLogin(mobile, password, agree, BaseApplication.getMv().decodeString("umToken"))
@@ -43,14 +54,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginEntity> data) {
-                         // With no success check here, the view must handle failed logins itself,
-                         // reading the flag and message from data.
-                         mRootView.appLogin(data.getData(), data, mobile, password);
+                        if (isOutdated(attempt)) {
+                            // The view must not act on credentials the user has since replaced.
+                            Mlog.getInstance().e("忽略过期的登录响应");
+                            return;
+                        }
+                        // With no success check here, the view must handle failed logins itself,
+                        // reading the flag and message from data.
+                        mRootView.appLogin(data.getData(), data, mobile, password);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The error handler only hears about the newest attempt; the log line
+                        // below is written for outdated ones as well.
+                        if (!isOutdated(attempt)) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
